Recharge history can show the same orders more than once. Asking for more records after the last page fetches that page again and appends it again, and two calls close together both fetch the same page. A reset during a load does not stop that load, so an old page can land in the freshly cleared list and upset the paging.

Each order page should appear once. Loading again on the last page should refresh it, calls made during a load should not start another, and a reset should abandon whatever is still running.

The paging state here is one number, pageIndex, plus one list that only grows until reset. A successful response is appended with records.addAll, the view is told, and pageIndex moves on only when the server says there is more. That works while calls arrive one at a time, never go past the end, and never cross a reset. Nothing in the class enforces any of those three conditions.

The last page is the easiest case to see. Suppose the history has 27 orders: page 1 brings 20 with has-more true, so pageIndex becomes 2, and page 2 brings 7 with has-more false, so pageIndex stays at 2 and the list holds 27. One more call requests page 2 again and appends the same 7, giving 34 rows, then 41 on the next. The existing comment even says that another call requests that same page, but nothing accounts for the records already held from it.

I could refuse to request anything once the end is reached. That removes the duplicates, but a view that shows a loading indicator probably waits for showRechargeRecords or showErrorMsg, and a silent return would leave it waiting. It would also stop picking up whatever the server now has for that page. Keeping the request and replacing the page's records is closer to what callers get today: the request still goes out and the view is still answered, only the duplicates go.

To replace a page I need to know where it begins in the list. Computing (pageIndex - 1) * 20 would rest on every earlier page being exactly full, which the server does not promise here. I would rather remember the list size at the moment pageIndex advances. In the example that position is 20 after page 1. Reloading page 2 cuts the list back to 20 and adds the 7 again, so it stays at 27. If the server now returns 8 for that page, the list becomes 28. For a history with a single page of 7, the position is 0 and a second call leaves 7 instead of 14.

The second cause is overlap. Two calls before the first response both read pageIndex as 1 and both request page 1. Today 20 records arrive twice, the list holds 40, and pageIndex goes to 3 if both responses report more, so page 2 is never requested. Replacing by position would not cure this alone, because the first response moves the position on and the second would then be stored as page 2. So a call made while a load runs has to be dropped. The running load still reports its outcome to the view, once rather than twice.

The disposable field is the natural marker for a running load, but it needs a stricter meaning. At present it keeps the last subscription after it has finished, and whether isDisposed turns true on normal completion depends on the operator and the library version. I prefer to make it null whenever nothing is running, which means clearing it on a response, on an error, and on a completion that carried no response.

The point at which it is cleared matters. The view may ask for another page from inside showRechargeRecords, for instance to fill a tall screen. If the marker were cleared only in onComplete, that request would be dropped. So the load is marked done before the view hears anything, and the same holds on the error path, where a view might retry at once. For the same reason pageIndex has to advance before the view is called; with the present order, a request from inside the callback asks again for the page just received.

That introduces one trap. When the view starts a new load inside the callback, the old observer's onComplete still follows, and it must not wipe the marker that now belongs to the new load. Each observer therefore keeps its own subscription and clears the shared field only if the two are the same object.

Reset is the third cause. It clears the list and puts pageIndex back to 1, yet a running request for page 3 carries on. When it lands, its records become the first rows, and has-more true pushes pageIndex to 2, so the reload for page 1 is mixed with it. With overlapping calls dropped, leaving that load alive would be worse still, since the reload after reset would be ignored. Cancelling inside reset is thus required, and since attach already disposes in the same way, both can share one step. A load cancelled by reset gives the view no callback, nor does it sync server time; a caller that resets is presumably about to load again.

The other outcomes keep their shape. A response whose flag is false, or that has no data, leaves the list, the position and pageIndex alone and shows the server's message, so the next call retries the same page. A network failure shows the same text as today. A response that arrives with no view attached still syncs server time and is still not stored.

The view goes on receiving the same list object, and that deserves a check on its side. Until now the list only grew between resets, whereas a refreshed last page may keep its size or even shrink. An adapter that announces only inserted rows would need a full refresh. The cut also assumes that the view never removes items from the list it is handed, because a list shorter than the remembered position would make the range invalid. Views probably only read it, but that still has to be confirmed.

Tests should pin down the sequences rather than single calls. Loading the last page twice should leave 27 records in the example, and two immediate calls should produce one request and one view update. A reset during a load followed by a new load should show only page 1 and then go on to page 2. A call from inside the view's callback should request the next page, and the old load's completion should leave the new one still guarded. After an error, the next call should go out for the same page.

@@ -2,8 +2,9 @@
  * Loads the user's recharge history twenty records per page. Each page is appended to one
  * in-memory list, and the whole list goes to the attached RechargeRecordsView with a has-more
  * flag. pageIndex advances only when the server reports more pages, so repeated calls move forward
- * page by page. reset clears the list and returns to page 1 for a fresh load. The latest
- * subscription is kept, so attaching a view cancels a load still running.
+ * page by page, and a call on the last page refreshes that page in place. Only one load runs at a
+ * time; a call made while it runs is dropped. reset clears the list and returns to page 1 for a
+ * fresh load. Both reset and attaching a view cancel a load still running.
  */
 package com.hk.zalratec.presenter;
 
@@ -38,25 +39,37 @@
      * time.
      */
     private List<RechargeOrderEntity> records = new ArrayList<>();
+    /**
+     * Size of the list before the page at pageIndex is added. Records from here on came from an
+     * earlier load of that same page and are replaced when it is loaded again.
+     */
+    private int pageStart = 0;
+    /**
+     * The load now running, or null when there is none.
+     */
     private Disposable disposable;
 
     @Override
     public void attach(RechargeRecordsView view) {
         super.attach(view);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelLoad();
     }
 
     public void loadRechargeRecords() {
+        // The running load answers for this call too; a second one would fetch the same page.
+        if (disposable != null) {
+            return;
+        }
         ReaderApi api = ApiClient.getInstance().create(ReaderApi.class);
         // Page size is fixed at 20.
         BaseQueryReq req = new BaseQueryReq(pageIndex, 20);
         Logger.info("configInfo", req.toString());
         api.getRechargeRecords(req).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BasePageResp<List<RechargeOrderEntity>>>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                self = d;
                 disposable = d;
             }
 
@@ -65,19 +78,23 @@
                 // Server time is synced before the view check, so it happens even with no view
                 // attached.
                 ServerTimeManager.getInstance().sync(resp.getNow());
+                // The load counts as done before the view is told, so the view may start the next
+                // one from inside its callback.
+                finish();
                 if (mView != null) {
                     if (resp.isFlag() && resp.getData() != null) {
                         boolean hasMore = resp.has_more();
+                        // Drop what an earlier load of this same page left in the list.
+                        records.subList(pageStart, records.size()).clear();
                         records.addAll(resp.getData());
-                        if (mView != null) {
-                            mView.showRechargeRecords(records, hasMore);
-                        }
                         // Example: page 1 with more pages makes the next call ask for page 2. A
-                        // last page leaves pageIndex where it is, so another call requests that
-                        // same page.
+                        // last page leaves pageIndex and pageStart where they are, so another call
+                        // requests that same page and replaces its records.
                         if (hasMore) {
                             pageIndex++;
+                            pageStart = records.size();
                         }
+                        mView.showRechargeRecords(records, hasMore);
                     } else {
                         mView.showErrorMsg(resp.getMsg());
                     }
@@ -86,6 +103,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                finish();
                 if (mView != null) {
                     mView.showErrorMsg("网络异常，请查看您的网络设置");
                 }
@@ -93,16 +111,35 @@
 
             @Override
             public void onComplete() {
+                finish();
+            }
 
+            /**
+             * Marks this load as done, unless a newer load has already taken its place.
+             */
+            private void finish() {
+                if (disposable == self) {
+                    disposable = null;
+                }
             }
         });
     }
 
     /**
-     * Call before reloading from the top, so earlier pages are not kept in the list.
+     * Call before reloading from the top, so earlier pages are not kept in the list. A load still
+     * running is cancelled and does not reach the view.
      */
     public void reset() {
+        cancelLoad();
         records.clear();
         pageIndex = 1;
+        pageStart = 0;
+    }
+
+    private void cancelLoad() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 }
